In the skill search results, a skill that is both in a package and free today opens directly on a row click, and its close button opens it too. Its detail view therefore cannot be reached from the row at all, although every other skill's can.

Holding such a row should open its detail view, instead of opening the skill on release as it does now. Plain clicks, the close button and all other rows should behave as they do today. Existing listeners must keep compiling unchanged, but a screen should be able to handle the long press differently or decline it.

The row has two click targets. A click on the root goes through onItemClick, which reads isInPackage and isFreeToday, treats null as false, and calls onSkillClick when both are true and onDetailClick otherwise. The close button goes through onActionClick, which calls onSkillClick whatever the flags say. For a skill with both flags true, both targets therefore end in onSkillClick, and nothing the user does on that row leads to onDetailClick. A user who wants to read about the skill before starting it has no way to do so from here.

The direct opening is clearly intended, since the condition is spelled out with care, so I don't want to alter what a click does. The close button has its own documented rule and I leave that alone as well. What remains is a gesture the row does not use yet, and a long press is the usual Android place for a secondary action on a list item. It needs no new view in the layout, which I would otherwise have to change in another file.

Today the root has a click handler and no long-press handler from this code. In the Android View class, a view that is clickable but not long-clickable treats a hold followed by a release as an ordinary click. So holding a row with both flags true ends in onSkillClick when the finger lifts. After the change the same hold calls onDetailClick while the finger is still down, and the release does nothing more, because the handler reports the press as consumed. That is the one visible difference for users, and it is the one being asked for.

For rows that already open the detail view on a click, a long press adds nothing. I could let them fire onDetailClick on a hold too, but then the timing of an existing gesture changes for no gain, and accessibility services would offer a long-press action that duplicates the click. I prefer to make only the directly opening rows long-clickable, so the others keep their present hold-and-release behaviour.

That decision needs the same condition as onItemClick, so I move the two null-tolerant reads and the conjunction into one private function, opensDirectly, and let both the click routing and the bind use it. Writing the condition twice would invite the two to drift apart, and a row could then end up with a click and a long press that both lead to the same place. The comment about null counting as false moves along with the code it explains.

Order matters in the bind. setOnLongClickListener switches the view to long-clickable by itself, so isLongClickable has to be assigned after it, not before. It also has to be assigned on every bind and not only when true, because a holder is reused: a root that last showed a directly opening skill may next show one that is not, and the old value would otherwise stay on the view. Passing a null handler for the ordinary rows looks like an alternative, but setting null does not clear the long-clickable state either, so the explicit assignment is the clearer choice.

Take a result with isInPackage true and isFreeToday true. Under the present lines a click gives onSkillClick, the close button gives onSkillClick, and a hold with release gives onSkillClick. Under the new lines the first two are unchanged, opensDirectly returns true, the root is long-clickable, and the hold gives onDetailClick with that same result.

Now take isInPackage true and isFreeToday null. At present the null becomes false, so the click gives onDetailClick, and a hold with release gives the same. With the change opensDirectly returns false, the click still takes the else branch to onDetailClick, and isLongClickable is set to false, so the hold is still resolved as a click on release. The result of that row is the same in every case.

The listener needs care because it is an interface that other code implements. The search tab listener names it among its supertypes, so an additional abstract member would break whatever implements it. I therefore give the new onSkillLongClick a body that calls onDetailClick and returns true. Existing implementers get the new behaviour without being touched. The results fragment takes only diffCallback from this class as far as I know, and that is not affected.

I could have called onDetailClick straight from the holder and left the interface alone. A separate method is worth its few lines because a screen may want to tell the two gestures apart, or may not want the long press. Returning the Boolean through to the view makes declining simple: with false the framework does not regard the press as consumed, and the release then normally counts as a plain click, which is what happens today.

The close button sits on the row as a clickable child with its own handler, so touches on it do not reach the root's long press. Holding the button still ends in onSkillClick on release. I want that stated next to its existing rule, since a reader who sees a long press on the row may well wonder about it. The description of the row at the top of the file and the remark about handlers being set on each bind also have to include the new gesture, or they would be incomplete.

A test should bind a result with both flags true, perform a long click on the root and expect exactly one onDetailClick and no onSkillClick, then perform a click and expect onSkillClick. It should rebind the same holder to a result with isFreeToday null and check that the root is no longer long-clickable, which pins down the recycling case. A further case with a listener that overrides onSkillLongClick to return false should see no onDetailClick from the long press. Whether the project already has a setup for testing view holders still has to be checked.

@@ -2,9 +2,10 @@
  * Shows one skill search result row with a selection state and two click targets. DiffUtil treats
  * rows with the same seq as the same item and compares everything else for content. On bind, the
  * row sets the item and an initial selected flag, then registers with the listener by adapter
- * position for later selection changes, and finally attaches its click handlers. A row click opens
- * the skill directly only if it is both in a package and free today; otherwise it opens the detail
- * view.
+ * position for later selection changes, and finally attaches its click and long-press handlers. A
+ * row click opens the skill directly only if it is both in a package and free today; otherwise it
+ * opens the detail view. Rows that open the skill directly also react to a long press, which opens
+ * the detail view unless the listener decides otherwise.
  */
 package search.adapter
 
@@ -58,20 +59,30 @@
             setSelected(adapterPosition == selectedPosition)
             // The listener reports later changes of the selected state for this position.
             (eventListener as Listener).requestStatusUpdate(adapterPosition) { selected -> setSelected(selected) }
-            // Both click handlers are set again on each bind, so they always act on the result
+            // All three handlers are set again on each bind, so they always act on the result
             // bound most recently.
             root.setOnClickListener { view -> onItemClick(result, this@SkillResultViewHolder, view) }
+            root.setOnLongClickListener { onItemLongClick(result) }
+            // Setting the handler makes the row long-clickable, so this has to come after it. It is
+            // assigned on every bind because a recycled row keeps the value of its last result.
+            root.isLongClickable = opensDirectly(result)
             closeButton.setOnClickListener { view -> onActionClick(this@SkillResultViewHolder, result, view) }
         }
     }
 
-    private fun onItemClick(item: SkillSearchResult, holder: SkillResultViewHolder, view: View) {
-        // A null flag counts as false. For example, isInPackage true with isFreeToday null goes to
-        // onDetailClick.
+    /**
+     * True when a row click opens the skill without the detail view in between. A null flag counts
+     * as false. For example, isInPackage true with isFreeToday null goes to onDetailClick.
+     */
+    private fun opensDirectly(item: SkillSearchResult): Boolean {
         val isInPackage: Boolean = item.isInPackage ?: false
         val isFreeToday: Boolean = item.isFreeToday ?: false
 
-        if (isInPackage && isFreeToday) {
+        return isInPackage && isFreeToday
+    }
+
+    private fun onItemClick(item: SkillSearchResult, holder: SkillResultViewHolder, view: View) {
+        if (opensDirectly(item)) {
             (holder.eventListener as Listener).onSkillClick(item)
         } else {
             (holder.eventListener as Listener).onDetailClick(item)
@@ -80,9 +91,18 @@
 
     /**
      * The close button always calls onSkillClick, whatever the package or free-today flags say.
+     * It has no long-press handler, so holding it and letting go counts as a click as well.
      */
     private fun onActionClick(holder: SkillResultViewHolder, item: SkillSearchResult, view: View) {
         (holder.eventListener as Listener).onSkillClick(item)
+    }
+
+    /**
+     * Only rows that open the skill directly are long-clickable; on all others a click already
+     * leads to the detail view. The result tells the view whether the press was consumed.
+     */
+    private fun onItemLongClick(item: SkillSearchResult): Boolean {
+        return (eventListener as Listener).onSkillLongClick(item)
     }
 
     object ViewHolderFactory : (ViewGroup, ItemEventListener, RecyclerView.RecycledViewPool) -> SkillResultViewHolder {
@@ -99,6 +119,15 @@
         fun onSkillClick(item: SkillSearchResult)
         fun onDetailClick(item: SkillSearchResult)
         /**
+         * Called for a long press on a row whose click goes to onSkillClick. By default it opens
+         * the detail view, which such a row does not offer otherwise. A screen that has no use for
+         * the long press can return false; letting go then normally counts as a plain click.
+         */
+        fun onSkillLongClick(item: SkillSearchResult): Boolean {
+            onDetailClick(item)
+            return true
+        }
+        /**
          * The callback receives the new selected state for the given position and writes it into
          * the binding.
          */
